An extension toolbar button whose plugin supplies a normal icon but no pressed one is set up with nothing to show for its pressed state, so it can lose its picture under the user's finger. Such a button should keep its normal picture while pressed. Buttons with their own pressed icon must look as they do now.

When the task fills in a button, it copies the entries at index i from normalIcons and pressedIcons straight into normalIcon and pressedIcon. The two lists are treated independently, so a null in pressedIcons ends up in button.pressedIcon even when a perfectly good normal icon sits beside it. ExtToolButtonsLoadTask builds this task and passes both lists in. It probably leaves a null where a plugin ships no pressed image, though that still has to be checked there. Whatever draws the toolbar then has no picture for that state.

I want the fallback here because this is where both icons for one button meet, just before their density is set. Simply assigning the normal drawable to both fields would be shorter, but the two states would then share one object, and its bounds and target density would be set through either field. I prefer to ask the normal icon's constant state for a new drawable: it reuses the same bitmap, so no second image is decoded, and the pressed state still has its own instance. The constant state of a BitmapDrawable yields another BitmapDrawable, so the cast is sound.

Take an index with normal icon N and pressed icon null: today the button gets N and null, afterwards it gets N and a second drawable over N's bitmap. With N and P it gets N and P both before and after. If both entries are null, pressedIcon stays null, since there is nothing to fall back on. A pressed icon without a normal one is also passed through untouched, because the need is only for the pressed state.

The fallback has to be in place before the density step so that it is treated like any other icon. A test should pin down those four combinations, and for the fallback case check that pressedIcon is a different object from normalIcon but returns the same bitmap. The fallback gives no visual press feedback of its own; a tinted variant would be a separate design decision.

@@ -22,6 +22,18 @@
         this.titles = titles;
         this.normalIcons = normalIcons;
         this.pressedIcons = pressedIcons;
+    }
+
+    // Returns the pressed icon prepared for the button at the given index. A button that only has
+    // a normal icon gets a second drawable over the same bitmap, so it keeps its picture while
+    // pressed. The two states never share one drawable object, because bounds and target density
+    // are set per drawable. With neither icon present the result is null.
+    private BitmapDrawable getPressedIcon(int index, BitmapDrawable normalIcon) {
+        BitmapDrawable pressedIcon = (BitmapDrawable) this.pressedIcons.get(index);
+        if (pressedIcon != null || normalIcon == null) {
+            return pressedIcon;
+        }
+        return (BitmapDrawable) normalIcon.getConstantState().newDrawable();
     }
 
     public void run() {
@@ -53,7 +65,8 @@
                     // iconUrl matches the one the drawables came from.
                     button.iconUrl = JSC_Util.resolveUrl((String) this.task.paths.get(i), pluginUrl, false);
                     button.normalIcon = (BitmapDrawable) this.normalIcons.get(i);
-                    button.pressedIcon = (BitmapDrawable) this.pressedIcons.get(i);
+                    // Falls back to the normal picture when the plugin has no pressed icon.
+                    button.pressedIcon = getPressedIcon(i, button.normalIcon);
                     // Both drawables get their density set here; the More-menu path in
                     // ToolButtonsUpdateTask does not do this.
                     JSC_Util.setDrawableDensity(button.normalIcon);
